Several checks in the profile and update job tests pass without the behaviour they stand for. The abandoned school edit types nothing before going back, so an edit screen that saves on back goes unnoticed. Toast checks accept any toast left by an earlier step. The update offer on start is never seen, because the permission is refused there. Cancelling the offer could open the download unnoticed and hide a dead confirm button. After saving, only the nickname is looked at again. Make these checks fail when the behaviour breaks, keeping everything that is checked today.

I start with the abandoned edit, because it is the plainest hole. The present lines tap ll_school, go straight back, and expect the school to read 大连海事大学. The comment says the screen is left without saving, yet there is nothing to save, since no text goes into the field. The check says that opening and closing the screen is harmless, which is much less than it claims.

Suppose the edit screen wrongly stores its field on back. If the field opens holding the current value, as is probable, the present lines store 大连海事大学 over itself and the test passes. With the new lines the field holds 大连海事大学x when back is pressed, the row would then read "大连海事大学x  #tvSchool", and the expected "大连海事大学  #tvSchool" is missing. The test fails, as it should.

I put the extra letter at the end on purpose. The expected entry is the value, two spaces, a hash and the view id, so a suffix breaks it whichever way the contains check matches. A prefix could leave the expected text intact as the tail of a longer one. Adding to the row's own value also keeps the text in the shape of that field, so a format check on the email row would probably not reject it and mask a wrong save.

I do this for all four rows and not just the school, and after each return I check every row. The rows appear to share one edit screen, Activity_SingleTextEdit, so a result delivered to the wrong row is a believable mistake. Checking only the row just left would miss it.

One place for this is not enough. Before btnConfirm, a text stored too early on the server could be overwritten by the save that follows, if that save sends the values from the screen, which I think is likely. So I repeat the abandoned edits after the profile is saved and the editor is opened again, then ask the server once more with no further save. Each saved value must still appear as a complete JSON string, so a stored 大管轮x would not satisfy the check for 大管轮.

Opening the editor again also closes the gap in the final check. Today the test goes back to Mine and looks at the nickname alone, so a position or school dropped on the way back would go unseen. The server check looks for the values but not for the field each belongs to. Matching each value with its own view id covers that on the app's side. It does not prove which JSON key holds which value, and I leave the key names alone, because I would have to guess them.

A row that has never held a value is a separate case, since there is no old text to fall back on. A small test on a fresh account types into each row, leaves with back, and expects the text not to be in that row. An absence check is easily empty, so the helper asserts that the edit screen opened and that back landed on Activity_ModifyInfo. Only then does the absence mean anything. I keep the server out of this test, because a failed call would also lack the text and look like success.

The toast checks have a different flaw with the same effect. getTextOfLatestToast returns the latest toast of the whole test, not the toast of the tap just made. For the same-version case, imagine that the check at start already shows 已经是最新版本 and that ivUpdate then does nothing. The present assertion reads the old toast and passes. If the recorded toasts are cleared just before the tap, the latest toast is null and the assertion fails.

The profile save is open to the same thing, because four field confirmations come before it and any of them might show 保存成功. The clipboard toast is less likely to be stale, but it has the same form, so one helper serves all three. ShadowToast.reset does the clearing. I prefer it to comparing shownToastCount before and after, because a count alone does not tie the text to the tap, and I would need both checks. The expected texts do not change.

For the update offer, the existing test says in its name that the offer comes on start, but it taps 拒绝 there and sees the offer only after going to Mine. If the start-up path never showed the dialog once the permission is granted, nothing would notice. The comment in that test already says a dialog is expected once the permission is granted, so the behaviour is intended. I add a test that allows the request straight after start and expects 2.0.3 with nothing else tapped.

It has to be a test of its own, because the answer to the first request decides the path. The refusal is worth keeping as it is, since it shows that no dialog opens without the permission. I keep the existing test name in case a test filter refers to it, and its comment now says which half it covers.

The last hole is in cancel and confirm. The present lines cancel, see the dialog close, open it again, confirm, and then take the last recorded intent. If cancel wrongly opened the download and confirm did nothing, that last intent would still be the right one. Say two intents are recorded when the dialog is up: the faulty cancel makes it three, confirm leaves it at three, and the present lines pass. Now cancel must leave the count at two, so the test stops right there.

Confirm gets the matching check: the count must be larger after the tap than before it. I ask for growth and not for exactly one more, because the assertions that follow already say what the last intent must be, and I do not want to forbid some harmless extra intent. The count is taken as a number before the tap, so it makes no difference whether the host returns a live list or a copy.

The offer test on start cancels through the same helper and then asks again from Mine. The permission is granted by then, so the dialog should come at once, as the existing test already expects in that state. What still has to be confirmed by a run is that the app really behaves this way at each tightened point. If one of the new assertions fails, I would look at the app first, because each one states what the surrounding comments already promise.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +75,12 @@
             // text, e.g. "老轨  #tvNickName" for the first row.
             assertTrue(host.texts(false).contains(row[2] + "  #" + row[1]));
         }
-        host.tap("ll_school");
-        host.back();//left without saving: the row keeps its value
-        assertTrue(host.texts(false).contains("大连海事大学  #tvSchool"));
+        // Every row is opened once more, given a changed text and left with back. All rows are
+        // checked each time, so a text that lands in another row is caught as well.
+        for (String[] row : rows) {
+            leaveUnsaved(host, row[0], row[2] + "x");
+            assertRows(host, rows);
+        }
 
         // An 8x8 all-black PNG in the app's cache dir becomes the new avatar; its exact bytes are
         // compared with what the server serves later.
@@ -86,8 +90,8 @@
         // Answers the activity-for-result request the head portrait row started, with this file's
         // Uri as the result data.
         StepsA.pick(host, picture);
-        host.tap("btnConfirm");
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The field confirmations above may have shown toasts too; only the one of this tap counts.
+        assertToastAfterTap(host, "btnConfirm", "保存成功");
         assertTrue(host.current() instanceof Activity_MainPage);
 
         // A GET with the stored token, since the body is null, shows that the edits reached the
@@ -104,6 +108,69 @@
         assertArrayEquals(Files.readAllBytes(picture.toPath()), served);
         StepsA.mine(host);
         assertTrue(host.texts(false).contains("老轨  #tvNickName"));
+
+        // The editor opened again shows every saved value in its own row, not only the nickname.
+        host.tap("tvInfo");
+        assertTrue(host.current() instanceof Activity_ModifyInfo);
+        assertRows(host, rows);
+        // Edits abandoned now are not followed by a save that could write over them, so the server
+        // would still hold a text that was stored on leaving the edit screen.
+        for (String[] row : rows) leaveUnsaved(host, row[0], row[2] + "x");
+        assertRows(host, rows);
+        String after = StepsA.call("/api/user/getInfo", UserInfoUtil.getToken(), null);
+        for (String[] row : rows) assertTrue(after, after.contains(":\"" + row[2] + "\""));
+    }
+
+    @Test
+    public void aRowNeverFilledInDoesNotTakeAnAbandonedText() throws Exception {
+        // A fresh account again: its rows have no earlier value to fall back on, so an abandoned
+        // text must simply not turn up.
+        String phone = StepsA.newUser("profile2");
+        AppHost host = StepsA.startLoggedIn(phone, "profile2");
+        StepsA.mine(host);
+        host.tap("tvInfo");
+        // The row to tap and the view that would show the text.
+        String[][] rows = {{"ll_nickName", "tvNickName"}, {"ll_email", "tvEmail"},
+                {"ll_position", "tvPosition"}, {"ll_school", "tvSchool"}};
+        for (String[] row : rows) {
+            leaveUnsaved(host, row[0], "不保存");
+            assertFalse(host.texts(false).contains("不保存  #" + row[1]));
+        }
+    }
+
+    /** Opens a row of the info screen, types a text and goes back without confirming it. */
+    private static void leaveUnsaved(AppHost host, String row, String text) throws Exception {
+        host.tap(row);
+        assertTrue(host.current() instanceof Activity_SingleTextEdit);
+        host.type("etText", text);
+        host.back();
+        // Back on the info screen, so what the caller reads next are really its rows.
+        assertTrue(host.current() instanceof Activity_ModifyInfo);
+    }
+
+    /** Checks that each row's view, its second entry, shows the row's value, its third entry. */
+    private static void assertRows(AppHost host, String[][] rows) throws Exception {
+        for (String[] row : rows) {
+            assertTrue(row[1], host.texts(false).contains(row[2] + "  #" + row[1]));
+        }
+    }
+
+    /**
+     * Taps a view and checks the toast of this very tap. Toasts shown before are dropped first,
+     * since the latest one could otherwise be left over from an earlier step.
+     */
+    private static void assertToastAfterTap(AppHost host, String view, String text) throws Exception {
+        ShadowToast.reset();
+        host.tap(view);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Cancels the open update offer, which must close it and open nothing. */
+    private static void cancelUpdate(AppHost host) throws Exception {
+        int opened = host.opened().size();
+        host.tap("btnUpdateCancel");
+        assertNull(host.dialog());
+        assertEquals(opened, host.opened().size());
     }
 
     /** The installed app as an older build than the server's latest one. */
@@ -118,12 +185,27 @@
     }
 
     @Test
+    public void aNewerVersionIsOfferedOnStartOnceThePermissionIsGranted() throws Exception {
+        installed(202, "2.0.2");
+        AppHost host = StepsC.start();
+        // Allowing the request made at start must bring up the offer with nothing else tapped.
+        assertTrue(host.tap("允许"));
+        assertTrue(host.texts(true).contains("2.0.3  #tvVersionName"));
+        cancelUpdate(host);
+        // The offer turned down on start can still be had from Mine, with no second request.
+        StepsA.mine(host);
+        host.tap("ivUpdate");
+        assertTrue(host.texts(true).contains("2.0.3  #tvVersionName"));
+    }
+
+    @Test
     public void aNewerVersionIsOfferedOnStartAndFromMine() throws Exception {
         // Build 2.0.2 is older than the 2.0.3 the server offers, so an update dialog is expected
         // once the permission is granted.
         installed(202, "2.0.2");
         AppHost host = StepsC.start();//the storage permission is asked first
-        // Denying the permission leaves no dialog at all, not even the update offer.
+        // Denying the permission leaves no dialog at all, not even the update offer; the test above
+        // covers the offer on start with the permission granted.
         assertTrue(host.tap("拒绝"));
         assertNull(host.dialog());
         StepsA.mine(host);
@@ -132,11 +214,14 @@
         // 2.0.3.
         assertTrue(host.tap("允许"));
         assertTrue(host.texts(true).contains("2.0.3  #tvVersionName"));
-        host.tap("btnUpdateCancel");
-        assertNull(host.dialog());
+        cancelUpdate(host);
         host.tap("ivUpdate");//granted now: the dialog at once
         assertTrue(host.texts(true).contains("2.0.3  #tvVersionName"));
+        int opened = host.opened().size();
         host.tap("btnUpdateConfirm");
+        // The confirm tap itself must have opened something, so the intent read below is not one
+        // from an earlier step.
+        assertTrue(host.opened().size() > opened);
         // The last intent the host recorded must open the server's download link as a plain VIEW,
         // i.e. in a browser.
         Intent browser = host.opened().get(host.opened().size() - 1);
@@ -151,8 +236,8 @@
         AppHost host = StepsC.start();
         assertNull(host.dialog());
         StepsA.mine(host);
-        host.tap("ivUpdate");
-        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        // The check at start may have shown the same toast, so the tap has to bring its own.
+        assertToastAfterTap(host, "ivUpdate", "已经是最新版本");
         assertNull(host.dialog());
     }
 
@@ -207,8 +292,7 @@
         assertTrue(host.texts(false).contains("考试与题目纠错  #tvDes2"));
         // The copy button of the second contact puts only the contact value on the clipboard, not
         // its label.
-        host.tap("tvCopy2");
-        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        assertToastAfterTap(host, "tvCopy2", "已复制到剪贴板");
         ClipboardManager clipboard = (ClipboardManager) host.current().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("exam_service_02", clipboard.getText().toString());
     }
